When the back press handler claims a back press, the manager has already forgotten which lower entries belong to removed fragments. The next back press then skips the handler and lands on an entry with nothing in it. Popping to a tag, or removing a lower fragment together with everything above it, can also stop on such an empty entry.

A claimed pop should leave the bookkeeping untouched. Every pop of this kind should also take the removed entries directly beneath it, asking the handler first whenever that would empty the stack. An ordinary back press should behave as it does now.

popBackStackTo decides how far down to pop and then, if the stack would become empty, lets the handler refuse. The trouble is the order of side effects. For a back press the scan below the top calls pendingTags2.remove(name) as its test, so finding a pending entry and forgetting it are the same step. The handler is only asked afterwards, and when consumeBack returns true the method returns without popping. The entries are still there, but their tags are gone.

Take entries A and B with A pending and a handler that answers true. Today the first back press removes A from the set, arrives at i = 0, asks the handler and returns. On the second press the set is empty, so the plain path runs: backStackCount is 2, the handler is not asked, index 0 is made visible although its fragment has been removed, and B is popped. That leaves A's stale entry on top. With the scan only reading the set, the second press finds A again, reaches i = 0 again and asks the handler again, as many times as needed. If the handler declines, A's tag is dropped and both entries go.

The second gap is in the same block: the scan runs only when i is -1. With A, X, B, C and X pending, a pop from index 2 makes index 1 visible, which is X, and pops by B's name, leaving X's empty entry on top. The fix gives i = 1, makes A visible and pops X, B and C together. An explicit index needs the same treatment as a back press, because in both cases whatever sits at i - 1 is about to become the top.

I could keep the destructive scan and put the tags back when the handler consumes. That needs a list of what was taken anyway, and it leaves the set briefly wrong while foreign code in consumeBack runs. Reading first and removing only once the pop is going ahead is simpler. I walk from the top down, collect the pending names in the range being popped, and extend i past start only while the run of pending entries continues. Because the walk also covers the entries at or above the requested index, their tags are dropped too. At present an indexed pop leaves those behind, which contradicts the field's own description.

Repeated names need care. The pop goes by name, and as I understand the library it looks for that name from the top, so extending down to a name that also occurs higher in the popped range could pop too little. The current scan stops at a repeat because the first remove uses the tag up. Collecting into a HashSet and requiring add to return true keeps that stop, and also covers a repeat above an explicit index. Null names still end the run, as they do now.

There is one consequence callers can notice. An indexed pop whose extension reaches index 0 now asks the handler, where before it left an empty entry behind. That follows the existing rule that emptying the stack is the handler's decision. Some callers pass a null handler, as the memory settings activity does, and for them the stack simply empties. A pop that keeps a tagged entry will also take that entry if its fragment is already gone, since there is nothing to show there.

The ordinary back press must not move. With an empty set and i at -1 the method still breaks out to the queued popBackStack, and with a non-empty set but nothing pending right below the top, i stays -1 and reaches the same place. The comments on the field, on popBackStackTo and on popToTag have to follow, because a null tag no longer always pops exactly one entry.

Tests should pin down two consecutive claimed back presses over a pending bottom entry, checking that the handler is asked both times and the set still holds the tag. Others should cover a declined press that empties the stack, a pop by tag with a pending entry just beneath, and a pop by tag over a pending entry inside the range, after which the set no longer holds it. A plain back press with an unrelated pending tag further down should still pop only the top.

@@ -20,11 +20,13 @@
 import com.facebook.orca.sheul.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 
 public final class MainContentViewManager implements ContentViewManager {
     /**
      * Tags of fragments removed by removeFragmentWithFlag whose back stack entries are still
-     * present; show and replace drop a tag from here, and back-press pops use them up.
+     * present; show and replace drop a tag from here, and popBackStackTo drops the tags of the
+     * entries it pops, but only once the pop is going ahead.
      */
     public final TagSet pendingTags;
     /**
@@ -134,33 +136,34 @@
     }
 
     /**
-     * Index i names the lowest entry to pop, inclusive; -1 means a back press, which pops just the
-     * top unless the entries right below it are pending removals.
+     * Index i names the lowest entry to pop, inclusive; -1 means a back press, which starts from
+     * the top. In both cases pending removals right below that entry are popped along with it.
      */
     public static void popBackStackTo(MainContentViewManager manager, int i) {
         FragmentManager fragmentManager2 = manager.fragmentManager;
         int backStackCount = fragmentManager2.getBackStackEntryCount();
         popToIndex:
         {
-            if (i == -1) {
-                TagSet pendingTags2 = manager.pendingTags;
-                if (pendingTags2.isEmpty()) {
-                    break popToIndex;
-                }
-                // Entries below the top whose fragments were already removed are popped along with it.
-                int backStackCount2 = fragmentManager2.getBackStackEntryCount() - 2;
-                i = -1;
-                // For example, with entries A, B, C, D and pendingTags holding B and C, the scan
-                // removes C and then B from the set, stops at A and leaves i at 1, so B, C and D
-                // are popped together and A is made visible.
-                for (; backStackCount2 >= 0; backStackCount2--) {
-                    String name = ((BackStackTransaction) fragmentManager2.getBackStackEntryAt(backStackCount2)).name;
-                    // A null or non-pending name ends the run; if even the entry right below the
-                    // top isn't pending, i stays -1 and the plain pop below runs.
-                    if (name == null || !pendingTags2.remove(name)) {
+            TagSet pendingTags2 = manager.pendingTags;
+            if (i == -1 && pendingTags2.isEmpty()) {
+                break popToIndex;
+            }
+            int start = i == -1 ? backStackCount - 1 : i;
+            // Pending tags in the popped range; they stay in pendingTags until the pop is certain.
+            HashSet<String> poppedTags = new HashSet<>();
+            // For example, with entries A, B, C, D and pendingTags holding B and C, a back press
+            // scans D, C and B, stops at A and leaves i at 1, so B, C and D are popped together
+            // and A is made visible.
+            for (int i2 = backStackCount - 1; i2 >= 0; i2--) {
+                String name = ((BackStackTransaction) fragmentManager2.getBackStackEntryAt(i2)).name;
+                boolean pending = name != null && pendingTags2.contains(name) && poppedTags.add(name);
+                if (i2 < start) {
+                    // A null, non-pending or repeated name ends the run; a repeat would make the
+                    // pop by name below ambiguous. With no run, i keeps the value passed in.
+                    if (!pending) {
                         break;
                     }
-                    i = backStackCount2;
+                    i = i2;
                 }
             }
             if (i != -1) {
@@ -176,6 +179,9 @@
                 } else if (i > 0) {
                     manager.visibilityController.setVisibleFragment(i - 1, true);
                 }
+                for (String tag : poppedTags) {
+                    pendingTags2.remove(tag);
+                }
                 // Flag 1 pops entry i itself as well as everything above it, synchronously.
                 fragmentManager2.popBackStackImmediate(((BackStackTransaction) fragmentManager2.getBackStackEntryAt(i)).name, 1);
                 return;
@@ -228,7 +234,8 @@
     }
 
     /**
-     * A null tag pops only the top entry; otherwise z decides whether the tagged entry goes too.
+     * A null tag pops from the top entry; otherwise z decides whether the tagged entry goes too.
+     * Pending entries directly below the popped ones go with them.
      * For example, with A, B, C, popToTag(A, false) gives i = 1, pops B and C and makes A visible,
      * while popToTag(C, false) gives i = 3 and pops nothing.
      */
